A deep link, once recorded, can only ever be replaced and never removed. When it passes the configured expiry it is merely reported as expired and then lingers in campaign preferences for good. There is also no way to discard it once it has been acted on.

A second problem: if the device clock is set back after recording, the stored time lies in the future. The link then counts as fresh until the clock catches up again.

Wanted: callers can discard the stored link, either outright or only when it has expired. A link whose recorded time is later than now counts as expired.

Today the class has one writer and two readers. `recordDeepLink` builds a URI string from the bundle and writes it to `deepLinkUriStore`. It then reads the clock and writes the time to `deepLinkTimeStore`. `hasStoredDeepLink` treats a stored time of zero or less as "nothing recorded". `isDeepLinkExpired` subtracts the stored time from now and compares the result against `ExperimentConfig.DEEP_LINK_EXPIRATION`. Nothing in the class ever writes the stores back to an empty state. So after the first recorded link, `hasStoredDeepLink` returns true for the rest of the app's life, even for a link that has long been used or has expired.

The second gap is in the arithmetic of `isDeepLinkExpired`. The duration is `now - lastTime`, and the only test is `duration <= max`. Take a link stored at 9000 ms with the clock later reading 5000 ms: the duration is -4000. That is below any sensible maximum, so the method returns false and the link looks fresh. It stays that way until the wall clock passes the stored time plus the maximum, which could be far beyond the intended lifetime. The age of such a link simply cannot be known. Discarding it is safer than keeping it.

I want two public operations. `clearDeepLink` discards the stored link unconditionally. `clearDeepLinkIfExpired` discards it only when `isDeepLinkExpired` says so, and reports whether it did. The conditional one is what a caller will usually want on startup or before attributing an event. Its boolean lets the caller know a stale link was dropped without calling `isDeepLinkExpired` separately.

For clearing, I rely on the convention the class already has. A time of zero or less means no link, so clearing writes `0L` to `deepLinkTimeStore` and null to `deepLinkUriStore`. That makes `hasStoredDeepLink` return false afterwards and `isDeepLinkExpired` return false too, because it returns false early when nothing is stored. Writing null to the URI store compiles against the same `set` the class already calls with a `String`. Whether the store removes the key or writes an empty value on null probably depends on the preference implementation, and that still has to be checked. Either way the time store is what the class keys on. I considered leaving the URI untouched and zeroing only the time. That would leave a link string behind that the class claims does not exist, so I clear both.

Both the recorder and the new clear method write the same two stores, so I move the writes into one private `storeDeepLink(linkUri, time)`. `recordDeepLink` calls it with the freshly built URI and the current time; `clearDeepLink` calls it with null and `0L`. The order stays URI first, then time. The original checked the preferences helper twice in a row with nothing between that could change it, and once is enough. Likewise `hasStoredDeepLink` and `isDeepLinkExpired` both read the time store through identical lines, so a private `storedDeepLinkTime` serves both. A private `currentTimeMillis` keeps the existing `clock.getClass()` followed by `System.currentTimeMillis()` pattern in one place.

With the time read once, `isDeepLinkExpired` no longer calls `hasStoredDeepLink` and then reads the store a second time. It reads the time once, returns false when it is zero or less, then takes the current time. If the stored time is later than now, it returns true straight away. Otherwise it falls through to the existing duration comparison, which I leave as it is. A duration exactly equal to the maximum is still not expired.

Worked through with values: stored at 1000 ms, now 5000 ms, maximum 3000. Today that gives duration 4000 and true, and afterwards exactly the same. Stored at 9000 ms, now 5000 ms, any maximum. Today that gives false; afterwards it gives true, and `clearDeepLinkIfExpired` would drop the link. A stored time of 0 gives false before and after. Callers that use `isDeepLinkExpired` will notice only the future-timestamp case, and the task says so.

Edge cases. `clearDeepLinkIfExpired` on an empty store returns false and writes nothing. On a fresh link it returns false and leaves the link alone. Calling `clearDeepLink` twice is harmless. Neither clearing method consults `isEnabled` or starts the event logger the way `recordDeepLink` does. Recording is suppressed in that state, but discarding data already stored is still meaningful, so I don't gate it. The behaviour of `recordDeepLink` for an empty bundle stays the same: it still returns before storing anything, so the previous timestamp survives. The header comment names the methods that read and write, so it needs updating to mention the clearing methods and the new expiry rule. The new future-timestamp branch gets its own example comment next to the existing one.

A test should pin down several things. Recording a link and then calling `clearDeepLink` makes `hasStoredDeepLink` false. `clearDeepLinkIfExpired` returns false and keeps the link while the duration is at or below the configured maximum. It returns true and clears the link one millisecond past it. A stored time ahead of the clock makes `isDeepLinkExpired` true. And `isDeepLinkExpired` stays false once the link has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Stores a deep link's query parameters as a URI string, with a millisecond timestamp, in the
  * campaign preferences. It also reports whether a stored link exists and whether it is older than
- * the configured expiry. recordDeepLink writes the link and its time. hasStoredDeepLink and
- * isDeepLinkExpired read the stored time back.
+ * the configured expiry, and can discard a stored link. recordDeepLink writes the link and its time.
+ * hasStoredDeepLink and isDeepLinkExpired read the stored time back. clearDeepLink and
+ * clearDeepLinkIfExpired reset the stored link so that no link is reported afterwards.
  */
 package unnamed;
 
@@ -49,24 +50,22 @@
 		if (TextUtils.isEmpty(linkUri)) {
 			return;
 		}
-		CampaignTracker preferencesHelper = host.preferences;
-        AppMeasurementHost.checkCampaignTracker(preferencesHelper);
-        preferencesHelper.deepLinkUriStore.set(linkUri);
-        AppMeasurementHost.checkCampaignTracker(preferencesHelper);
-        host.clock.getClass();
-        long time = System.currentTimeMillis();
-        preferencesHelper.deepLinkTimeStore.set(time);
+		storeDeepLink(linkUri, currentTimeMillis());
 	}
 	
 	public final boolean isDeepLinkExpired() {
-		if (!hasStoredDeepLink()) {
+		long lastTime = storedDeepLinkTime();
+		// A timestamp of zero or less means no link has been recorded, so nothing can expire.
+		if (lastTime <= 0L) {
 			return false;
 		}
-		this.measurement.clock.getClass();
-		long now = System.currentTimeMillis();
-        CampaignTracker preferencesHelper = this.measurement.preferences;
-        AppMeasurementHost.checkCampaignTracker(preferencesHelper);
-        long lastTime = preferencesHelper.deepLinkTimeStore.get();
+		long now = currentTimeMillis();
+		// A timestamp later than now means the clock was moved back after recording. The link's age
+		// cannot be measured, so it counts as expired instead of staying fresh until the clock
+		// catches up. Example: stored at 9000 ms and now 5000 ms is expired whatever the maximum.
+		if (lastTime > now) {
+			return true;
+		}
 		// Example: stored at 1000 ms and now 5000 ms gives a duration of 4000. With a configured
 		// maximum of 3000 the link is expired, while a duration equal to the maximum is not.
 		long duration = now - lastTime;
@@ -81,14 +80,45 @@
 	}
 	
 	public final boolean hasStoredDeepLink() {
-        CampaignTracker preferencesHelper = this.measurement.preferences;
-        AppMeasurementHost.checkCampaignTracker(preferencesHelper);
-		long startsAt = preferencesHelper.deepLinkTimeStore.get();
+		long startsAt = storedDeepLinkTime();
 		// A timestamp of zero or less means no link has been recorded.
 		if (startsAt <= 0L) {
 			return false;
 		}
 		return true;
 	}
+	
+	// Discards the stored link. The time is reset to zero, which hasStoredDeepLink reads as no link.
+	public final void clearDeepLink() {
+		storeDeepLink(null, 0L);
+	}
+	
+	// Discards the stored link only when isDeepLinkExpired reports it as expired. Returns whether a
+	// link was discarded.
+	public final boolean clearDeepLinkIfExpired() {
+		if (!isDeepLinkExpired()) {
+			return false;
+		}
+		clearDeepLink();
+		return true;
+	}
+	
+	private void storeDeepLink(String linkUri, long time) {
+        CampaignTracker preferencesHelper = this.measurement.preferences;
+        AppMeasurementHost.checkCampaignTracker(preferencesHelper);
+        preferencesHelper.deepLinkUriStore.set(linkUri);
+        preferencesHelper.deepLinkTimeStore.set(time);
+	}
+	
+	private long storedDeepLinkTime() {
+        CampaignTracker preferencesHelper = this.measurement.preferences;
+        AppMeasurementHost.checkCampaignTracker(preferencesHelper);
+		return preferencesHelper.deepLinkTimeStore.get();
+	}
+	
+	private long currentTimeMillis() {
+		this.measurement.clock.getClass();
+		return System.currentTimeMillis();
+	}
 
 }
